The bound card reader screen shows every reader of the merchant in one long list, with no way to find a particular one. A merchant with many terminals has to scroll and compare numbers by eye.

Please let the user search the list by terminal number, matching any part of it, ignoring case, with the rows narrowing during typing. A search with no hits must not look like having no readers at all, and the user must be able to correct it. Refreshing keeps the search, but pressing the add button clears it, so a newly bound reader is not hidden on return.

Today the success handler turns each entry whose terminalType is "1" into a BankBean, collects those beans in a local list and hands the whole list to the adapter. Nothing else holds on to the data. The user therefore gets every matching reader on every load, and the only tool for finding one of them is scrolling. For a shop with two readers that is fine; for a merchant with dozens it is tedious, because terminal numbers probably look much alike.

The first thing a search needs is something to search in. Once the adapter has been narrowed it no longer knows the full set, so the activity has to keep the loaded readers itself and derive the visible rows from them. I keep them as the JSON entries that passed the terminalType check, in a boundReaders field, and build the row beans only for the entries that match. That way the terminal number is read as termNo, under its real name, rather than fetched back out of bankName, which is only a borrowed slot for it.

Moving the bean mapping does not alter what a row holds. The new showMatchingReaders method still puts termNo in bankName, terminalType in branch and terminalCom in cardNo, and it walks the loaded readers in the order they arrived. With a blank search box the keyword is the empty string, every terminal number contains it, and the adapter receives the same rows in the same order as it does today.

The other route would be to ask the server for a narrowed list. The request carries only custMobile as far as this screen is concerned, and I have no reason to believe the service takes a search term. It would also mean a loading dialog for each keystroke. The full list is already in memory after a load, so filtering locally is both quicker and free of any protocol change.

For the box itself I use an EditText added as a header of the existing ListView. Putting it in the layout file would also work, but it would spread a self-contained feature over a resource as well, and a header needs no assumption about how the surrounding layout is arranged. The header goes in before setAdapter, because older Android versions refuse a header added afterwards. I pass false for selectable so that the box does not behave like a row. The price is that the box scrolls away with the list, which I accept, since a user who wants to search starts at the top.

The empty state deserves the most care. At present one condition, devices.isEmpty(), switches between equlist_null and the list. If I let the filtered result drive that switch, a search with no hits would hide the list, and the search box would vanish with it because it lives inside the list. The user would be told there are no readers and would have no field left to correct. So visibility stays tied to the loaded readers, and typing only ever replaces the adapter's items.

The same split helps before the first response arrives. If the user types early, boundReaders is still an empty list, the adapter is given an empty list, and neither view changes its visibility. When the response comes, the handler stores the readers and calls showMatchingReaders, which reads whatever is in the box at that moment. No separate path is needed for that timing.

Refreshing is the next case, since loadDevices runs from onResume. Someone who searches, switches away briefly and comes back should find the same narrowed view, and that follows naturally from reading the box on each load. It has one bad consequence, though. If the user presses add with a search in place and binds a new reader, that reader could be missing on return simply because its number does not match the old text. Clearing the box when the add button opens DeviceSelectActivity removes that trap. A user who backs out without binding loses the search text, which is a small cost next to a reader that seems not to have been bound.

Take a response with three entries: termNo "A1001" and termNo "B2002", both with terminalType "1", and termNo "A3003" with terminalType "2". The present lines give the adapter two rows, A1001 and B2002, and there is no way to reduce that. Under the new lines a blank box gives the same two rows. Typing "a1" leaves only A1001, because both sides are lowered before the comparison. Typing "a3" leaves no rows, since A3003 is never stored, yet the list and its box stay visible because two readers are loaded.

For matching I trim the typed text, so a stray space does not empty the list, and lower both sides with Locale.ENGLISH. The device's default locale would be risky for identifiers: under Turkish rules a capital I does not become the ordinary small i. An entry without termNo yields an empty string from optString, so it appears with a blank box and drops out once anything is typed. I search the terminal number alone, because matching on terminalCom as well could show rows for reasons the user does not understand.

Other users of the screen are not affected in how they reach it. TabDeviceActivity opens it as tab content through a plain Intent, and CardPaymentTest expects tapping pos_list_add_btn to lead to EquListActivity; the class and the way it starts stay as they are. What I still want to check on a device is whether the new text field takes focus and raises the keyboard when the screen opens, as that probably depends on the window settings in the manifest.

A test should pin down the behaviour at the edges rather than just the happy path. With the three entries above it should check the two rows for a blank box, the single row for "a1", and an empty adapter with the list still visible and equlist_null gone for "a3". It should then run a second load with the text in place and expect the same narrowing, press the add button and expect a blank box with both rows back, and finally load an empty termList and expect equlist_null to show.

@@ -3,12 +3,16 @@
  * login mobile, keeps only entries whose terminalType is "1", and replaces the adapter's items,
  * switching to an empty-state view when none match. The add button opens DeviceSelectActivity.
  * Because loading runs in onResume, a reader bound there appears when the user comes back.
+ * A search box above the rows narrows them by terminal number; the add button clears it.
  */
 package com.lk.td.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lk.td.pay.adapter.EquipmentAdapter;
@@ -26,24 +30,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 已绑定的蓝牙刷卡器列表，可添加新的刷卡器
+ * 已绑定的蓝牙刷卡器列表，可按终端号搜索，可添加新的刷卡器
  */
 public class EquListActivity extends BaseActivity {
 	private EquipmentAdapter adapter;
+	private EditText searchBox;
+	// All readers of the last successful load; the adapter holds only those matching the search.
+	private ArrayList<JSONObject> boundReaders = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equ_list);
-		// Starts empty; setItems replaces the whole list on each load, so reloads never duplicate
-		// rows.
+		// Starts empty; setItems replaces the whole list on each load and each search change, so
+		// rows are never duplicated.
 		adapter = new EquipmentAdapter(this, new ArrayList<BankBean>());
-		((ListView) findViewById(R.id.equ_list_lv)).setAdapter(adapter);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入终端号搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingReaders();
+			}
+		});
+		ListView list = (ListView) findViewById(R.id.equ_list_lv);
+		// Older Android versions only accept a header before setAdapter.
+		list.addHeaderView(searchBox, null, false);
+		list.setAdapter(adapter);
 		findViewById(R.id.equ_list_add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An old search could hide the reader that is about to be bound.
+				searchBox.getText().clear();
 				startActivity(new Intent(EquListActivity.this, DeviceSelectActivity.class));
 			}
 		});
@@ -53,6 +83,28 @@
 	protected void onResume() {
 		super.onResume();
 		loadDevices();
+	}
+
+	/**
+	 * Shows the loaded readers whose terminal number contains the search text, in loaded order.
+	 */
+	private void showMatchingReaders() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<BankBean> matches = new ArrayList<BankBean>();
+		for (JSONObject item : boundReaders) {
+			String termNo = item.optString("termNo");
+			// A blank search matches every reader.
+			if (termNo.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				BankBean device = new BankBean();
+				// BankBean is reused as a row holder: bankName carries the terminal number,
+				// branch the terminal type and cardNo the terminalCom value.
+				device.setBankName(termNo);
+				device.setBranch(item.optString("terminalType"));
+				device.setCardNo(item.optString("terminalCom"));
+				matches.add(device);
+			}
+		}
+		adapter.setItems(matches);
 	}
 
 	private void loadDevices() {
@@ -70,7 +122,7 @@
 					BasicResponse resp = new BasicResponse(response).process();
 					if (resp.isSuccess()) {
 						JSONArray array = resp.getBody().optJSONArray("termList");
-						ArrayList<BankBean> devices = new ArrayList<BankBean>();
+						ArrayList<JSONObject> devices = new ArrayList<JSONObject>();
 						// A missing termList is treated as an empty one, which leads to the empty
 						// view.
 						for (int i = 0; array != null && i < array.length(); i++) {
@@ -78,19 +130,13 @@
 							// Other terminal types are skipped. optString returns "" for an absent
 							// key, so entries without terminalType are dropped too.
 							if (item.optString("terminalType").equals("1")) {
-								BankBean device = new BankBean();
-								// BankBean is reused as a row holder: bankName carries the
-								// terminal number, branch the terminal type and cardNo the
-								// terminalCom value.
-								device.setBankName(item.optString("termNo"));
-								device.setBranch(item.optString("terminalType"));
-								device.setCardNo(item.optString("terminalCom"));
-								devices.add(device);
+								devices.add(item);
 							}
 						}
-						adapter.setItems(devices);
-						// Exactly one of the empty view and the list is visible; with zero
-						// matching readers the list is hidden.
+						boundReaders = devices;
+						showMatchingReaders();
+						// Exactly one of the empty view and the list is visible. The loaded readers
+						// decide which, not the search, so a search without hits keeps its box.
 						findViewById(R.id.equlist_null).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 						findViewById(R.id.equ_list_lv).setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
 					}
